When a push or message of type 1 or 10 is opened and starting the screen fails, JpushJump starts it a second time with goods id 0. Only a bad keyword should fall back to 0. Other push types should build their intent once per open.

For types 1 and 10, JpushJump wraps the whole call to listGoToWhere in try/catch (Exception). That block holds both the Integer.parseInt of the keyword and the startActivity inside listGoToWhere. So the catch does more than handle a bad keyword. If the keyword is "42" and starting the activity throws, the catch calls listGoToWhere again with goodsId 0. That is a second launch attempt for a goods item that was never asked for. If the launch throws again, the exception escapes anyway.

The other branch has a related problem. It calls getPendingIntent twice, once to test for null and once to get the intent it starts. getPendingIntent is not pure. For type 4 it writes Constant.orderId, and on a bad keyword it prints a stack trace, so all of that happens twice on each open.

I want the fallback to cover only parsing. A bad or null keyword should still give 0, and the screen should be started exactly once. The cleanest way is to parse the goods id first, catching only NumberFormatException, which is all Integer.parseInt throws, including for null. Then call listGoToWhere once with the result. getPendingIntent's case 1/10 does the same parse with its own empty catch. I will have both routes use one small private parsing helper so they cannot drift apart. The else branch will keep the intent in a local variable and start it only if it is non-null.

What stays the same: type 10 with keyWord "42" opens SpecialActivity with goodsId 42, and type 1 with "abc" or null opens GoodsInfoActivity with goodsId 0. Unmapped types still start nothing, and type 0 still opens nothing. What changes: if startActivity fails for a type 1 or 10 push, there is no second attempt with id 0. The error goes to the caller, as it already does for the other types. For type 4, Constant.orderId is now written once per open. Tests should cover these cases: type 10 with "42" starts exactly one SpecialActivity with goodsId 42; type 1 with a non-numeric keyword starts one GoodsInfoActivity with goodsId 0; type 4 starts one RecordInfoActivity.

@@ -54,15 +54,24 @@
             if (type == 10) {
                 typeState = 1;
             }
-            try {
-                listGoToWhere(context, typeState, Integer.parseInt(keyWord));
-            } catch (Exception e) {
-                listGoToWhere(context, typeState, 0);
+            // Only the parse falls back to 0; the screen is started exactly once.
+            listGoToWhere(context, typeState, parseGoodsId(keyWord));
+        } else {
+            // getPendingIntent runs once, so its side effects, such as storing Constant.orderId
+            // for type 4, happen once. Unmapped types start nothing.
+            Intent intent = getPendingIntent(context, type, keyWord);
+            if (intent != null) {
+                context.startActivity(intent);
             }
-        } else if(getPendingIntent(context, type, keyWord) != null) {
-            // getPendingIntent runs twice here, once to test for null and once to build the intent
-            // that is started. Unmapped types start nothing.
-            context.startActivity(getPendingIntent(context, type, keyWord));
+        }
+    }
+
+    // Reads a goods id from a push keyWord, giving 0 when it is null or not a number.
+    private static int parseGoodsId(String keyWord) {
+        try {
+            return Integer.parseInt(keyWord);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,13 +137,7 @@
 
                 case 1:case 10:
 
-                    int goodsId = 0;
-
-                    try {
-                        goodsId = Integer.parseInt(keyWord);
-                    } catch (Exception e) {
-
-                    }
+                    int goodsId = parseGoodsId(keyWord);
 
                     // Uses the same mapping as JpushJump: 1 opens GoodsInfoActivity and 10 opens
                     // SpecialActivity.
